The health-record tests check device separation and exact-time replacement only in patches. Blood pressure is the only type whose day list is checked against a second device. Heart rate, blood pressure, oxygen, temperature and app-recorded ECGs are never checked for what happens when another device reports the same second. Blood pressure, oxygen and temperature are never checked for a resent reading replacing its row. Heart rate and oxygen are never checked at the edges of a day. Each record type should have these cases, so a lookup that ignores the address or the time is caught.

The helpers model how the event handler stores each reading. They look a row up with address and exact time, reuse it if one comes back, set the fields and call saveToDate. If the lookup ignored the address, a reading from one watch would overwrite another watch's row whenever both report the same second. That is the failure that matters most for a phone paired with more than one device, and it is what most of these cases are about.

Today only heartRatesResentReplaceTheirTimeAndReadNewestFirst, aWatchEcgResentForItsTimeReplacesTheRecord and breathingIsKeptPerDayAndAMissingDayReadsAsAnEmptyRecord exercise a resend for the same time. Of these, the first two check only the day list, never how many rows the store holds for the address.

Device separation is checked once, in the blood pressure test. There OTHER's reading sits at 12:00 while MAC has no reading at 12:00, so the lookup for OTHER would return null even if it ignored the address. That test shows the day list filters by address. It says nothing about the per-time lookup. Breathing, heart rate, oxygen, temperature and ECG have no second device at all.

Day boundaries are also checked for blood pressure alone: midnight is in, 23:59:59 is in, the next midnight is out. Heart rate and oxygen use their own day queries, and none of those is held to the same edges.

I want a small helper that counts every stored row of one type for one address, whatever its day. The breathing test already does this inline with LitePal.where("address = ?", MAC).find(BreatheBean.class).size(). A generic rowsFor(address, type) makes the same count usable for every bean. I switch that breathing line to the helper. It is the same query and the same expected 1, so no check gets weaker.

The raw count is the sharpest way to tell "updated" from "inserted", because it does not depend on the date range of a day query. I add it to the heart rate resend test (3 rows for MAC) and the watch ECG resend test (1 row for MAC). Both already expect those numbers from their day lists.

For heart rate I add two tests. In the first, MAC and OTHER both sync at 2024-06-12 08:00:00 with 70 and 100. If the time lookup ignored the address, OTHER's sync would find MAC's row, move it to OTHER and set 100. MAC's list would then be empty and the raw counts would read 0 and 1. With the lookup filtering by address, MAC's list holds one row of 70, OTHER's newest is 100, and each address counts 1 row.

The second heart rate test places readings at 2024-06-11 23:59:59, 2024-06-12 00:00:00, 2024-06-12 23:59:59 and 2024-06-13 00:00:00. The list for the 12th must hold exactly 75 then 65, newest first. The neighbouring days' newest values must come back as 60 and 80, which shows those readings were stored under their own days rather than dropped.

For blood pressure I add a resend: 120/80 then 130/85 at 12:00. The day list must have one row carrying both new values, so a save that updated only hp would also be caught. OTHER's 150/95 at the same second must stay intact as its own newest record.

For oxygen I add a separate test rather than extending oxygenReadsBackAsDayListAndNewestCard. That test asserts null for 2024-06-11, and a boundary reading on the 11th would break it. The new test resends 94 then 97 at 07:00 for MAC, adds OTHER at 88 for the same second, and adds MAC at 2024-06-11 23:59:59 with 91. The 12th's list must be just 97. OTHER's newest must be 88, MAC's newest on the 11th must be 91, and MAC must hold 2 rows in total.

For temperature I resend 36.4 then 36.9 at 09:00 and add OTHER at 38.2. The floats are compared within 0.001, as the existing test does. An empty day must give an empty list from getDayTempList and null from getDayTempFirst. That null mirrors what the oxygen test already pins for getDayBOFirst. I expect the temperature query to behave the same way, but this still has to be checked against WatchOtherDB.

For app-recorded ECGs I save through saveEcgData, as the existing test does. MAC gets [70, 80] at 10:15:30, OTHER gets [100, 110] at the same second, and MAC gets [65, 75] at 2024-06-13 00:00:00. Each day list must hold one record. I read min and max from the list entries rather than through getEcgToDate with a long. The existing test looks reports up with the stored watchDate turned into a string, and I do not want to depend on saveEcgData storing exactly the time passed in. MAC's entry on the 12th must have minimum 70 and OTHER's maximum 110, and MAC holds 2 ECG rows.

For breathing I stamp MAC with 4 and OTHER with 9 on the same midnight, and MAC with 6 on the 13th. Each device's day read returns its own value, and the counts are 2 for MAC and 1 for OTHER. getDayBreatheNotNull on the 13th now finds a real record with 6. I leave the existing 0-for-a-missing-day check alone.

Every new test uses only queries, getters and helpers the file already calls, plus rowsFor. No import changes are needed: List, ArrayList, Arrays, LitePal, DateUtils and the static asserts are already present. I extend the file header so it also says what is now pinned: replacement by time, a second device at the same second, and the seconds just outside a day. No existing assertion is dropped or loosened. The new cases only add expectations on top of the current ones.

@@ -3,7 +3,10 @@
  * reading the way the handler does: it looks a row up by address and exact time, reuses the row if
  * found, sets its fields and calls saveToDate. Each test then reads the rows back through the
  * day-list and newest-of-day queries. setUp must initialize LitePal before any helper or query
- * touches the store, and rows are kept apart by device address.
+ * touches the store, and rows are kept apart by device address. Besides the newest-first reads, the
+ * tests pin down for each kind of record that a resent reading replaces its row, that a second
+ * device reporting the same second keeps a row of its own, and that the seconds just outside a day
+ * stay out of its list.
  */
 package com.rd.rdbluetooth.msql;
 
@@ -128,6 +131,14 @@
         bean.saveToDate();
     }
 
+    /**
+     * Counts every stored row of the given type for an address, whatever its day, so a test can
+     * tell an updated row from an added one.
+     */
+    private static <T> int rowsFor(String address, Class<T> type) {
+        return LitePal.where("address = ?", address).find(type).size();
+    }
+
     @Test
     public void heartRatesResentReplaceTheirTimeAndReadNewestFirst() {
         syncHeartRate(MAC, at("2024-06-12 08:00:00"), 70);
@@ -144,6 +155,40 @@
         assertEquals(85, day.get(1).getWatchHeartRate());
         assertEquals(70, day.get(2).getWatchHeartRate());
         assertEquals(90, WatchOtherDB.getDayHeartRateFirst(MAC, "2024-06-12").getWatchHeartRate());
+        // The resent 12:00 reading updated its row, so the store holds three rows, not four.
+        assertEquals(3, rowsFor(MAC, HeartRateBean.class));
+    }
+
+    @Test
+    public void heartRatesOfTwoDevicesAtTheSameTimeStayApart() {
+        long time = at("2024-06-12 08:00:00");
+        syncHeartRate(MAC, time, 70);
+        // Same second on another device: the lookup must not find this address's row, so the
+        // other device gets a row of its own and 70 stays.
+        syncHeartRate(OTHER, time, 100);
+
+        List<HeartRateBean> mine = WatchOtherDB.getDayHeartRateList(MAC, "2024-06-12");
+        assertEquals(1, mine.size());
+        assertEquals(70, mine.get(0).getWatchHeartRate());
+        assertEquals(100, WatchOtherDB.getDayHeartRateFirst(OTHER, "2024-06-12").getWatchHeartRate());
+        assertEquals(1, rowsFor(MAC, HeartRateBean.class));
+        assertEquals(1, rowsFor(OTHER, HeartRateBean.class));
+    }
+
+    @Test
+    public void heartRateDayLeavesOutTheSecondsAroundIt() {
+        syncHeartRate(MAC, at("2024-06-11 23:59:59"), 60);
+        syncHeartRate(MAC, at("2024-06-12 00:00:00"), 65);
+        syncHeartRate(MAC, at("2024-06-12 23:59:59"), 75);
+        syncHeartRate(MAC, at("2024-06-13 00:00:00"), 80);
+
+        List<HeartRateBean> day = WatchOtherDB.getDayHeartRateList(MAC, "2024-06-12");
+        assertEquals(2, day.size());
+        assertEquals(75, day.get(0).getWatchHeartRate());
+        assertEquals(65, day.get(1).getWatchHeartRate());
+        // The neighbouring days keep their own readings.
+        assertEquals(60, WatchOtherDB.getDayHeartRateFirst(MAC, "2024-06-11").getWatchHeartRate());
+        assertEquals(80, WatchOtherDB.getDayHeartRateFirst(MAC, "2024-06-13").getWatchHeartRate());
     }
 
     @Test
@@ -167,6 +212,24 @@
     }
 
     @Test
+    public void bloodPressureResentForItsTimeReplacesBothValues() {
+        long time = at("2024-06-12 12:00:00");
+        syncBloodPressure(MAC, time, 120, 80);
+        syncBloodPressure(MAC, time, 130, 85);
+        // The other device's record for the same second must be neither found nor overwritten.
+        syncBloodPressure(OTHER, time, 150, 95);
+
+        List<BPBean> day = WatchOtherDB.getDayBP(MAC, "2024-06-12");
+        assertEquals(1, day.size());
+        assertEquals(130, day.get(0).getWatchHp());
+        assertEquals(85, day.get(0).getWatchLp());
+        assertEquals(1, rowsFor(MAC, BPBean.class));
+        BPBean other = WatchOtherDB.getDayBPFirst(OTHER, "2024-06-12");
+        assertEquals(150, other.getWatchHp());
+        assertEquals(95, other.getWatchLp());
+    }
+
+    @Test
     public void oxygenReadsBackAsDayListAndNewestCard() {
         syncOxygen(MAC, at("2024-06-12 07:00:00"), 96);
         syncOxygen(MAC, at("2024-06-12 21:00:00"), 98);
@@ -179,6 +242,23 @@
     }
 
     @Test
+    public void oxygenIsKeptPerDeviceAndPerTime() {
+        long time = at("2024-06-12 07:00:00");
+        syncOxygen(MAC, time, 94);
+        syncOxygen(MAC, time, 97);
+        syncOxygen(OTHER, time, 88);
+        // The last second of the day before is not part of the 12th.
+        syncOxygen(MAC, at("2024-06-11 23:59:59"), 91);
+
+        List<BOBean> day = WatchOtherDB.getDayBO(MAC, "2024-06-12");
+        assertEquals(1, day.size());
+        assertEquals(97, day.get(0).getWatchBO());
+        assertEquals(88, WatchOtherDB.getDayBOFirst(OTHER, "2024-06-12").getWatchBO());
+        assertEquals(91, WatchOtherDB.getDayBOFirst(MAC, "2024-06-11").getWatchBO());
+        assertEquals(2, rowsFor(MAC, BOBean.class));
+    }
+
+    @Test
     public void temperatureKeepsItsFractionAndReadsNewestFirst() {
         syncTemperature(MAC, at("2024-06-12 09:00:00"), 36.4f);
         syncTemperature(MAC, at("2024-06-12 15:00:00"), 37.1f);
@@ -188,6 +268,23 @@
         // Floats are compared within 0.001; the 36.4 reading comes back as the older, second row.
         assertEquals(36.4f, day.get(1).getWatchTemp(), 0.001f);
         assertEquals(37.1f, WatchOtherDB.getDayTempFirst(MAC, "2024-06-12").getWatchTemp(), 0.001f);
+    }
+
+    @Test
+    public void temperatureResentForItsTimeReplacesTheReading() {
+        long time = at("2024-06-12 09:00:00");
+        syncTemperature(MAC, time, 36.4f);
+        syncTemperature(MAC, time, 36.9f);
+        syncTemperature(OTHER, time, 38.2f);
+
+        List<TempBean> day = WatchOtherDB.getDayTempList(MAC, "2024-06-12");
+        assertEquals(1, day.size());
+        assertEquals(36.9f, day.get(0).getWatchTemp(), 0.001f);
+        assertEquals(38.2f, WatchOtherDB.getDayTempFirst(OTHER, "2024-06-12").getWatchTemp(), 0.001f);
+        assertEquals(1, rowsFor(MAC, TempBean.class));
+        // A day without readings gives an empty list and no newest card.
+        assertTrue(WatchOtherDB.getDayTempList(MAC, "2024-06-13").isEmpty());
+        assertNull(WatchOtherDB.getDayTempFirst(MAC, "2024-06-13"));
     }
 
     @Test
@@ -211,6 +308,27 @@
         assertEquals(250, report.getEcgRate());
         assertEquals(Arrays.asList(512, 530, 498),
                 new Gson().fromJson(report.getEcgDataJson(), EcgDataBean.class).getEcgList());
+    }
+
+    @Test
+    public void anEcgOfAnotherDeviceOrDayIsNotListed() {
+        long time = at("2024-06-12 10:15:30");
+        assertTrue(WatchOtherDB.saveEcgData(MAC, new ArrayList<>(Arrays.asList(70, 80)),
+                new ArrayList<>(Arrays.asList(500, 510)), time, 25, 10, 250, 1));
+        assertTrue(WatchOtherDB.saveEcgData(OTHER, new ArrayList<>(Arrays.asList(100, 110)),
+                new ArrayList<>(Arrays.asList(600, 610)), time, 25, 10, 250, 1));
+        assertTrue(WatchOtherDB.saveEcgData(MAC, new ArrayList<>(Arrays.asList(65, 75)),
+                new ArrayList<>(Arrays.asList(520, 530)), at("2024-06-13 00:00:00"), 25, 10, 250, 1));
+
+        List<EcgBean> mine = WatchOtherDB.getDayEcgList(MAC, "2024-06-12");
+        List<EcgBean> other = WatchOtherDB.getDayEcgList(OTHER, "2024-06-12");
+        assertEquals(1, mine.size());
+        assertEquals(1, other.size());
+        assertEquals(1, WatchOtherDB.getDayEcgList(MAC, "2024-06-13").size());
+        // The two records at 10:15:30 keep their own heart rates.
+        assertEquals(70, mine.get(0).getMinHr());
+        assertEquals(110, other.get(0).getMaxHr());
+        assertEquals(2, rowsFor(MAC, EcgBean.class));
     }
 
     @Test
@@ -231,6 +349,7 @@
         List<EcgBean> day = WatchOtherDB.getDayEcgList(MAC, "2024-06-12");
         assertEquals(1, day.size());
         assertEquals(75, day.get(0).getAvgHr());
+        assertEquals(1, rowsFor(MAC, EcgBean.class));
     }
 
     @Test
@@ -247,6 +366,21 @@
         assertEquals(0, WatchOtherDB.getDayBreatheNotNull(MAC, "2024-06-13").getBreatheTime());
         // Counts the raw rows for the address to show that the second save updated the row instead
         // of inserting one.
-        assertEquals(1, LitePal.where("address = ?", MAC).find(BreatheBean.class).size());
+        assertEquals(1, rowsFor(MAC, BreatheBean.class));
+    }
+
+    @Test
+    public void breathingOfAnotherDeviceOnTheSameDayHasItsOwnRecord() {
+        long day = DateUtils.parseDateToMillis("2024-06-12");
+        syncBreathe(MAC, day, 4);
+        // Same midnight on another device, so its lookup must not reuse this address's row.
+        syncBreathe(OTHER, day, 9);
+        syncBreathe(MAC, DateUtils.parseDateToMillis("2024-06-13"), 6);
+
+        assertEquals(4, WatchOtherDB.getDayBreathe(MAC, "2024-06-12").getBreatheTime());
+        assertEquals(9, WatchOtherDB.getDayBreathe(OTHER, "2024-06-12").getBreatheTime());
+        assertEquals(6, WatchOtherDB.getDayBreatheNotNull(MAC, "2024-06-13").getBreatheTime());
+        assertEquals(2, rowsFor(MAC, BreatheBean.class));
+        assertEquals(1, rowsFor(OTHER, BreatheBean.class));
     }
 }
